Dragging inside a panel child breaks as soon as the pen leaves that child's area. The panel hit-tests every pen move and pen up on its own, so a drag that starts on a list or chart and wanders off its edge stops reaching that child. The move or up can also land on a different child, or on nothing. A child can then be left half-way through a gesture that never ends. Once a child accepts a pen down, it should receive the following moves and the final pen up, wherever the pen goes, until the pen is lifted.

Today each pen handler in the panel does the same thing. onPenDown, onPenMove and onPenUp each start from spList.getEndNode() and walk backwards through prevNode. They pick the first child that is shown and whose isInRect contains the point, call that child's handler and return true. If nothing matches they return false. Nothing links one pen event to the next. The child chosen for a pen down has no claim on the move and up that follow it.

That choice is fine for a single tap, but drags go wrong. Say child A covers x from 0 to 100 and child B covers the area to its right. The pen goes down at (50,10), so A gets onPenDown. The pen then moves to (150,10). A's isInRect fails there, B's succeeds, and B gets an onPenMove it never had a pen down for. When the pen lifts at (150,10), B gets the onPenUp as well. A sees neither, so any pressed or dragging state it holds is never cleared. If no child covers (150,10), the move and up are dropped and the panel returns false.

The fix is pen capture. The panel remembers which child took the last pen down, in a field I call penTarget. Pen move goes to that child without hit-testing, and pen up releases the capture and then does the same. With capture, the example above gives A the onPenMove(150,10) and the onPenUp(150,10), and both return true. After the up, the next pen down hit-tests as before. If a pen down hits no child, onPenDown sets penTarget to null and returns false. Moves and ups then fall back to the hit-test walk that exists today, so a pen that wanders with no owner behaves exactly as now.

I considered a second route the existing code seems to invite: keep hit-testing but let a child that fails isInRect still receive move and up when it was the last pen-down target. That keeps two ways of picking a child in each handler. It also leaves B able to steal the move in the overlap case. One captured target, checked first, is simpler, and it makes the pen-down winner the owner of the gesture.

The capture must not outlive its child. Three cases need care. First, cleanSP throws the whole list away, so it also clears penTarget. Second, deleteShow rebuilds the list without every child equal to obj, so it clears penTarget when penTarget equals obj. It uses equals to match the comparison that method already uses. Third, a view may switch children through setShow in the middle of a drag, as the views that swap a chart and a web panel probably do. A small private helper therefore drops the capture when the captured child is no longer shown, and the event falls back to hit-testing. Hidden children never got pen events before, and that stays so.

onPenUp reads the captured target and clears penTarget before it calls the child's onPenUp. If the child's handler then leads to a new pen down, it starts from a clean state rather than having the old capture overwrite it. onPenDown still ignores the child's own return value and returns true when it finds a target, as its comment says. The move and up paths do the same for a captured child. Key handling, paint and appendSP are untouched. The callers only build panels, append, clean and query children, and none of that changes.

Nesting also works. When an inner GuiShowPanle is the captured child, the outer panel forwards the move to it. The inner panel then forwards it to its own captured child. The enlarged isInRect that the panel uses when the ticker is hidden only matters for the outer hit test on pen down and on moves and ups with no captured child.

A test should press on one child and move and lift outside it over a second child. It should then check that only the first child receives the move and the up, and that both calls return true. A second case hides the first child between move and up and checks that the up falls back to hit-testing. Further cases check that cleanSP and deleteShow release the capture, and that a pen down on empty space leaves move and up behaving as they do today. I also update the class header, because the claim that pen events are offered from last to first now holds only for pen down and for moves and ups with no captured child.

@@ -1,7 +1,9 @@
 /*
  * A container that keeps child Gui objects in insertion order, paints the shown ones from first to
  * last and offers key and pen events from last to first, so a later child is drawn over earlier
- * ones and gets input first. setShow shows one child and hides the rest, and getShowObject returns
+ * ones and gets input first. A child that takes a pen down also gets the following pen moves and
+ * the pen up, even outside its area, while it stays shown. setShow shows one child and hides the
+ * rest, and getShowObject returns
  * the first child that is both shown and enabled. appendSP, cleanSP and paint synchronize on the
  * panel; the other methods don't.
  */
@@ -15,6 +17,8 @@
 
 public class GuiShowPanle extends Gui {
     LinkList spList = new LinkList();
+    // Child that took the last pen down; pen move and pen up go to it until the pen is lifted.
+    Gui penTarget = null;
 
     public GuiShowPanle(int nLeft, int nTop, int nWidth, int nHeight) {
         super(nLeft, nTop, nWidth, nHeight);
@@ -32,6 +36,7 @@
         spList = null;
         // A new empty list replaces the old one; the removed children are not told.
         spList = new LinkList();
+        penTarget = null;
     }
 
     public void setShow(Gui obj) {
@@ -73,6 +78,8 @@
             }
         }
         this.spList = newList;
+        if (penTarget != null && obj.equals(penTarget))
+            penTarget = null;
     }
 
     public Gui getShowObject() {
@@ -142,16 +149,30 @@
         while (temp != null) {
             if (((Gui) temp.base).isShow()) {
                 if (((Gui) temp.base).isInRect(x, y)) {
-                    ((Gui) temp.base).onPenDown(x, y);
-                    return true;
-                }
-            }
-            temp = temp.prevNode(temp);
-        }
-        return false;
+                    penTarget = (Gui) temp.base;
+                    penTarget.onPenDown(x, y);
+                    return true;
+                }
+            }
+            temp = temp.prevNode(temp);
+        }
+        penTarget = null;
+        return false;
+    }
+
+    // Returns the child holding the pen, or null; a child hidden since pen down loses the pen.
+    private Gui capturedTarget() {
+        if (penTarget != null && !penTarget.isShow())
+            penTarget = null;
+        return penTarget;
     }
 
     public boolean onPenMove(short x, short y) {
+        Gui target = capturedTarget();
+        if (target != null) {
+            target.onPenMove(x, y);
+            return true;
+        }
         LinkList temp = spList.getEndNode();
         while (temp != null) {
             if (((Gui) temp.base).isShow()) {
@@ -166,6 +187,13 @@
     }
 
     public boolean onPenUp(short x, short y) {
+        Gui target = capturedTarget();
+        // The pen is lifted, so the capture ends before the child handles the event.
+        penTarget = null;
+        if (target != null) {
+            target.onPenUp(x, y);
+            return true;
+        }
         LinkList temp = spList.getEndNode();
         while (temp != null) {
             if (((Gui) temp.base).isShow()) {
